Asking a parsed phone number for its two-letter country gives wrong answers for several countries. Canadian numbers come back as US and Kazakh ones as RU. Every Rome number starting 066 is taken for the Vatican. Saint Helena and Tristan da Cunha give "SH, TA", which is no country at all. Kosovo (383) and the Dutch Caribbean (599) are not recognised, so their country code is empty. Each should report its own country (XK for Kosovo; CW or BQ under 599). Rome and Vatican numbers should both carry country code 39. Full numbers must not change.

The two-letter answer comes from one lookup: getTwoLetterPrefix takes mCountryCode and asks sCountryCodes for the value behind it. That is sound as long as one calling code means one country. Several codes are shared, and for those the lookup can give only one answer, because the digits that tell the countries apart sit in mNumber and are never considered.

Canada is the plainest case. The table has "1" for the United States, and parse picks the longest key that the digits start with. For "+14165550123" that key is "1", since no Canadian area code is in the table. So mCountryCode is "1", mNumber is "4165550123", and getTwoLetterPrefix returns "US" for a Toronto number. Kazakhstan sits under 7 in the same way, and there the answer is probably the Russian one.

Three further faults come from the table itself. The entry for "290" holds "SH, TA", two countries in one string, so a caller that compares it with a two-letter code or uses it to pick a flag gets nothing useful. The entries go from "382" to "385" with no "383", and from "598" to "60" with no "599". A number under either missing code falls into the branch in parse that sets mCountryCode to an empty string.

The Vatican entry "39066" errs the other way and claims too much. The Vatican's range inside the Italian plan is 06 698, while 06 6 covers a large share of ordinary Rome landlines. Today "+390666123456" matches both "39" and "39066", the longer wins, and the number becomes "VA" with country code "39066" and number "6123456". The country is wrong, and so is the split, because 39066 is not a calling code.

The quick remedy would be to put the Canadian area codes straight into sCountryCodes, as is done for the Caribbean members of the 1 plan. I decide against it, because parse uses those keys to split the number. A Toronto number would then report "1416" from getCountryCode and "5550123" from getNumber, where it correctly gives "1" and "4165550123" now. I would be mending one getter by breaking two others for a great many valid numbers.

So I keep the question of where the country code ends apart from the question of which country the number belongs to. A second table, sRegionPrefixes, holds the full leading digits of countries that live under a shared code. Only getTwoLetterPrefix consults it. It joins mCountryCode and mNumber, looks for the longest matching region prefix, and falls back to the present lookup when there is none. parse never sees this table, so it cannot move the split.

Both lookups need the same longest-prefix search, which today is written inline in parse. I move it into a small private helper, findLongestPrefix, that takes a set of prefixes and the digits. The comparison stays as it is: a key must be a prefix, and it replaces the best so far only if it is strictly longer. Two different keys of equal length cannot both be prefixes of the same digits, so the iteration order of the hash map does not matter.

With that in place, "+14165550123" still parses to "1" and "4165550123", and the joined digits "14165550123" match the region prefix "1416", which gives "CA". A New York number such as "+12125550123" matches no region prefix and falls through to "US" as before. The Caribbean codes with their own key keep that key: "+12425551234" still has country code "1242", and no Canadian prefix collides with it.

For Italy I drop "39066" from the country codes and register "3906698" as a Vatican region. "+390666123456" then yields "39", "0666123456" and "IT". "+390669812345" yields "39", "0669812345" and "VA". This is a visible change in getCountryCode and getNumber for numbers starting 39066, and the task asks for it: both Rome and the Vatican are dialled through 39.

Kosovo and the Dutch Caribbean need real country-code entries, because their calling codes are simply absent. Kosovo has no official ISO code, and XK is the one in common use, which the task names. Under 599, Curaçao is the main user, so the plain entry is "CW", while numbers continuing with 3, 4 or 7 belong to Sint Eustatius, Saba and Bonaire, which share "BQ". For "+38344123456" the country code goes from empty to "383" and the number from "38344123456" to "44123456".

The full number is what must hold still, since the contacts code stores getFullNumber in the address book and passes it on when a contact is added. It is the country code and the remaining digits put together, and moving the boundary between them leaves the joined digits alone. "+38344123456" therefore still gives "+38344123456", which existing tests already rely on, and the Rome example likewise keeps every digit.

Two edge cases in the region lookup are worth checking. If no country code is recognised, mCountryCode is empty and the joined text is just the remaining digits. Every region prefix begins with a code that is in the table, so such a number cannot match one and the answer stays null. If mNumber is null, which the protected constructor probably allows, the joined text ends in the word null, matches nothing, and the plain lookup answers as it does today.

Saint Helena becomes "SH", and the digits 2908 lead to "TA", because Tristan da Cunha uses numbers starting with 8 under 290. Any caller that matches on the literal "SH, TA" would notice, but such a caller would be working around the defect, and I think that unlikely. Other small territories share a code with a larger neighbour too. I limit the table to the countries the task names, and the same structure takes more entries later without touching parse.

A test should pin the country for one number on each side of every boundary: Toronto and New York, a Kazakh and a Russian number, a Rome number starting 066 and a Vatican one, Saint Helena and Tristan da Cunha, Curaçao and Bonaire, and Kosovo. For the same inputs it should assert getCountryCode, so that nobody later folds the region prefixes into the country codes unnoticed, and getFullNumber, so that the digits are shown to survive. The Canadian case matters most there, with "1" as country code next to "CA" as country.

@@ -10,6 +10,9 @@
 	public static final int FIXED = 1;
 	private static final String COUNTRY_NORWAY = "47";
 	private static final Map<String, String> sCountryCodes = new HashMap<String, String>();
+	// Leading digits (country code included) of countries that share their country code with the
+	// country named in sCountryCodes. Only used to find the country, never to split the number.
+	private static final Map<String, String> sRegionPrefixes = new HashMap<String, String>();
 	private static final Map<String, PhoneNumber> sParseCache = new HashMap<String, PhoneNumber>();
 	static {
 		sCountryCodes.put("1", "US"); // United States
@@ -95,7 +98,7 @@
 		sCountryCodes.put("268", "SZ"); // Swaziland
 		sCountryCodes.put("269", "KM"); // Comoros
 		sCountryCodes.put("27", "ZA"); // South Africa
-		sCountryCodes.put("290", "SH, TA"); // Saint Helena, Saint Helena, Ascension and Tristan da Cunha
+		sCountryCodes.put("290", "SH"); // Saint Helena. Tristan da Cunha is in sRegionPrefixes.
 		sCountryCodes.put("291", "ER"); // Eritrea
 		sCountryCodes.put("297", "AW"); // Aruba
 		sCountryCodes.put("298", "FO"); // Faroe Islands
@@ -129,12 +132,12 @@
 		sCountryCodes.put("380", "UA"); // Ukraine
 		sCountryCodes.put("381", "RS"); // Serbia
 		sCountryCodes.put("382", "ME"); // Montenegro
+		sCountryCodes.put("383", "XK"); // Kosovo
 		sCountryCodes.put("385", "HR"); // Croatia
 		sCountryCodes.put("386", "SI"); // Slovenia
 		sCountryCodes.put("387", "BA"); // Bosnia and Herzegovina
 		sCountryCodes.put("389", "MK"); // The Former Yugoslav Republic of Macedonia
-		sCountryCodes.put("39", "IT"); // Italy
-		sCountryCodes.put("39066", "VA"); // Vatican City
+		sCountryCodes.put("39", "IT"); // Italy. Vatican City is in sRegionPrefixes.
 		sCountryCodes.put("40", "RO"); // Romania
 		sCountryCodes.put("41", "CH"); // Switzerland
 		sCountryCodes.put("420", "CZ"); // Czech Republic
@@ -174,6 +177,7 @@
 		sCountryCodes.put("596", "MQ"); // Martinique
 		sCountryCodes.put("597", "SR"); // Suriname
 		sCountryCodes.put("598", "UY"); // Uruguay
+		sCountryCodes.put("599", "CW"); // Curaçao. The Caribbean Netherlands are in sRegionPrefixes.
 		sCountryCodes.put("60", "MY"); // Malaysia
 		sCountryCodes.put("61", "AU");
 		sCountryCodes.put("62", "ID");
@@ -249,6 +253,79 @@
 		sCountryCodes.put("995", "GE"); // Georgia
 		sCountryCodes.put("996", "KG"); // Kyrgyzstan
 		sCountryCodes.put("998", "UZ"); // Uzbekistan
+
+		// Canada, shares 1 with the United States
+		sRegionPrefixes.put("1204", "CA");
+		sRegionPrefixes.put("1226", "CA");
+		sRegionPrefixes.put("1236", "CA");
+		sRegionPrefixes.put("1249", "CA");
+		sRegionPrefixes.put("1250", "CA");
+		sRegionPrefixes.put("1257", "CA");
+		sRegionPrefixes.put("1263", "CA");
+		sRegionPrefixes.put("1289", "CA");
+		sRegionPrefixes.put("1306", "CA");
+		sRegionPrefixes.put("1343", "CA");
+		sRegionPrefixes.put("1354", "CA");
+		sRegionPrefixes.put("1365", "CA");
+		sRegionPrefixes.put("1367", "CA");
+		sRegionPrefixes.put("1368", "CA");
+		sRegionPrefixes.put("1382", "CA");
+		sRegionPrefixes.put("1403", "CA");
+		sRegionPrefixes.put("1416", "CA");
+		sRegionPrefixes.put("1418", "CA");
+		sRegionPrefixes.put("1428", "CA");
+		sRegionPrefixes.put("1431", "CA");
+		sRegionPrefixes.put("1437", "CA");
+		sRegionPrefixes.put("1438", "CA");
+		sRegionPrefixes.put("1450", "CA");
+		sRegionPrefixes.put("1468", "CA");
+		sRegionPrefixes.put("1474", "CA");
+		sRegionPrefixes.put("1506", "CA");
+		sRegionPrefixes.put("1514", "CA");
+		sRegionPrefixes.put("1519", "CA");
+		sRegionPrefixes.put("1548", "CA");
+		sRegionPrefixes.put("1579", "CA");
+		sRegionPrefixes.put("1581", "CA");
+		sRegionPrefixes.put("1584", "CA");
+		sRegionPrefixes.put("1587", "CA");
+		sRegionPrefixes.put("1600", "CA"); // Non-geographic
+		sRegionPrefixes.put("1604", "CA");
+		sRegionPrefixes.put("1613", "CA");
+		sRegionPrefixes.put("1622", "CA"); // Non-geographic
+		sRegionPrefixes.put("1633", "CA"); // Non-geographic
+		sRegionPrefixes.put("1639", "CA");
+		sRegionPrefixes.put("1644", "CA"); // Non-geographic
+		sRegionPrefixes.put("1647", "CA");
+		sRegionPrefixes.put("1655", "CA"); // Non-geographic
+		sRegionPrefixes.put("1672", "CA");
+		sRegionPrefixes.put("1677", "CA"); // Non-geographic
+		sRegionPrefixes.put("1683", "CA");
+		sRegionPrefixes.put("1688", "CA"); // Non-geographic
+		sRegionPrefixes.put("1705", "CA");
+		sRegionPrefixes.put("1709", "CA");
+		sRegionPrefixes.put("1742", "CA");
+		sRegionPrefixes.put("1753", "CA");
+		sRegionPrefixes.put("1778", "CA");
+		sRegionPrefixes.put("1780", "CA");
+		sRegionPrefixes.put("1782", "CA");
+		sRegionPrefixes.put("1807", "CA");
+		sRegionPrefixes.put("1819", "CA");
+		sRegionPrefixes.put("1825", "CA");
+		sRegionPrefixes.put("1867", "CA");
+		sRegionPrefixes.put("1873", "CA");
+		sRegionPrefixes.put("1879", "CA");
+		sRegionPrefixes.put("1902", "CA");
+		sRegionPrefixes.put("1905", "CA");
+		sRegionPrefixes.put("1942", "CA");
+
+		// Other countries that share a country code
+		sRegionPrefixes.put("2908", "TA"); // Tristan da Cunha, shares 290 with Saint Helena
+		sRegionPrefixes.put("3906698", "VA"); // Vatican City, inside the Rome area code
+		sRegionPrefixes.put("5993", "BQ"); // Sint Eustatius, shares 599 with Curaçao
+		sRegionPrefixes.put("5994", "BQ"); // Saba
+		sRegionPrefixes.put("5997", "BQ"); // Bonaire
+		sRegionPrefixes.put("76", "KZ"); // Kazakhstan, shares 7 with Russia
+		sRegionPrefixes.put("77", "KZ");
 	}
 
 	private String mCountryCode = COUNTRY_NORWAY;
@@ -283,8 +360,29 @@
 		return mType == MOBILE;
 	}
 
+	/**
+	 * Returns the two letter code of the country this number belongs to, or null if the country
+	 * code is unknown. Countries that share a country code are told apart by the digits after it.
+	 */
 	public String getTwoLetterPrefix() {
+		String regionPrefix = findLongestPrefix(sRegionPrefixes.keySet(), mCountryCode + mNumber);
+		if (regionPrefix != null) {
+			return sRegionPrefixes.get(regionPrefix);
+		}
 		return sCountryCodes.get(mCountryCode);
+	}
+
+	/**
+	 * Returns the longest of the prefixes that the digits start with, or null if there is none.
+	 */
+	private static String findLongestPrefix(Set<String> prefixes, String digits) {
+		String longest = null;
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest;
 	}
 
 	public String getCountryCode() {
@@ -382,13 +480,7 @@
 		}
 		PhoneNumber phoneNumber = new PhoneNumber();
 		if (startsWithCountryPrefix) {
-			Set<String> keys = sCountryCodes.keySet();
-			String bestKey = null;
-			for (String key : keys) {
-				if (numberToUse.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
-					bestKey = key;
-				}
-			}
+			String bestKey = findLongestPrefix(sCountryCodes.keySet(), numberToUse);
 			if (bestKey != null) {
 				phoneNumber.mCountryCode = bestKey;
 				numberToUse = numberToUse.substring(bestKey.length());
